When the equipment filter screen is recreated, for example by turning the device, the list usually jumps back to the top. Someone who has scrolled down to compare choices loses their place and has to find it again before tapping.

The list should come back at the position it had, however long the choices take to load. That should also hold when the screen is recreated again before the choices have arrived. A screen opened fresh should still start at the top, and the checked row, the returned result and the handling of load errors should stay as they are.

The cause is an ordering problem between two things that happen after recreation. onCreate gives the list its layout manager and an adapter that, as the comment there says, starts empty and fills only once the load delivers. The framework hands the list its saved scroll state right after the screen starts. Usually the first layout comes next, and the choices arrive later, through the subscriber that calls viewHolder.show.

A LinearLayoutManager treats a saved position as something to use at the next layout. If that layout finds zero items, there is nothing to scroll to, and the saved position is dropped when the layout completes. By the time show runs, nobody remembers where the list was. If the load happens to deliver before the first layout, the position survives, so the present behaviour depends on timing.

Take a user whose first visible row is position 14 when the device turns. Today the saved state says 14, the new list is laid out with 0 items, the 14 is forgotten, and the delivered choices appear from position 0. With the new lines, the screen reads the saved state into pendingListState in onCreate, leaves it alone during the empty layout, and hands it to the layout manager straight after show. The next layout has the items and starts at row 14 again.

The second case is the one that is easy to miss. Suppose the user is at row 14, turns the device, and turns it back before the choices have arrived. The middle instance of the screen has only an empty list, so asking its layout manager for a position yields nothing useful. That is why onSaveInstanceState first looks at pendingListState: if it is still set, the choices have not been shown since the last recreation, and the value is passed on untouched. Only when it is null does the layout manager's own state get saved. The same path covers a failed load, because the error goes to ErrorLogger, show never runs, and the pending value stays for the next recreation.

There is a smaller way that the code suggests: leave the adapter off the list until the choices arrive. A RecyclerView without an adapter skips its layout, so its own pending state would survive. I decide against it because the fix would then rest on a side effect of a missing adapter, and a later reader could easily move setAdapter back beside setLayoutManager and bring the bug back. Keeping the position in a named field, with the reason written next to it, costs more lines but says what the screen relies on.

Since the screen now keeps the position itself, the list should not keep a second copy. With both in play, a load that delivers before the first layout could have the right position applied after show and then overwritten by the list's own state, which may come from an empty instance. Calling setSaveEnabled(false) on the list leaves one owner. It affects only what the list itself stores, so I expect nothing else on the screen to notice.

Restoring has to come after show, not before, and only once. After show the adapter should hold the items, so the layout that the restore requests has something to anchor to. I clear pendingListState right after handing it over, so that a later save takes the live position and not the old one. If the screen is saved between that moment and the following layout, the layout manager still has the state pending and returns it, so nothing is lost in that gap either.

A fresh start needs no special treatment. savedInstanceState is null, pendingListState stays null, restoreListPosition does nothing and the list begins at position 0 as it does now. If a fresh screen is recreated before its first delivery, the saved state carries no valid anchor, and applying it also leaves the list at the top. If the choices were to come back shorter than before, say 10 rows with a saved position of 14, the layout manager ignores a position beyond the item count and starts from its default.

Nothing changes for the code around the screen. The navigator still builds its intent through createIntent, and the injector still sets module and viewHolder, whose names and types stay. onFilterSelected sets the same result and finishes as before. The header comment gains a sentence, because the moment at which the position is applied is now part of how this screen works and is not obvious from the load alone.

A test should pin down three things. After scrolling and recreating with a delayed load, the first visible position should match the earlier one. Two recreations in a row before the load delivers should give that same position, which guards the branch in onSaveInstanceState. A plain first launch should show position 0. The load has to be held back deliberately in the first two, since an instant delivery can pass even with the present code. It still has to be checked whether the test setup can substitute the presenter for that.

@@ -3,7 +3,9 @@
  * viewHolder and sets up the toolbar and list. It then loads the choices on the io scheduler and
  * gives them to the adapter on the main thread, together with the key the screen was started with.
  * A tap reaches onFilterSelected through the row and the adapter. onDestroy cancels a load that is
- * still running, so it never delivers to a destroyed screen.
+ * still running, so it never delivers to a destroyed screen. The scroll position of the list is
+ * saved with the instance state and applied only after the choices are shown, because a list that
+ * is laid out empty forgets the position it was given.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,18 @@
  */
 public final class FilterEquipmentActivity extends BaseActivity implements FilterEquipmentViewHolder.OnFilterSelectedListener {
     private static final String EXTRA_EQUIPMENT_KEY = "extra_equipment_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public FilterEquipmentModule module;
     public FilterEquipmentViewHolder viewHolder;
     private Subscription subscription;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll position from before the screen was recreated, for as long as it waits for the
+     * choices to be shown; null on a first start and once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * equipmentFilterId becomes the selected key that decides which row is checked; null leaves
@@ -61,7 +72,14 @@
         displayBackArrow(toolbar);
         setTitle(module.dependency.getResources().getString(R.string.activitysearch_filter_equipment));
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // This screen keeps the scroll position itself. A copy restored by the list would be lost
+        // on the empty adapter, or could replace the position applied after the load.
+        list.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter starts empty and fills only once the load delivers.
         list.setAdapter(viewHolder);
         final String selectedKey = getIntent().getStringExtra(EXTRA_EQUIPMENT_KEY);
@@ -73,8 +91,21 @@
                     @Override
                     public void call(List<EquipmentFilter> filters) {
                         viewHolder.show(filters, selectedKey, FilterEquipmentActivity.this);
+                        restoreListPosition();
                     }
                 }, new ErrorLogger());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The choices were not shown since the last recreation, so the list is still empty and
+            // has no position of its own. The earlier one is passed on as it is.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,4 +122,16 @@
         setResult(Activity.RESULT_OK, module.helper.createResult(filter));
         finish();
     }
+
+    /**
+     * Scrolls back to where the list was before the screen was recreated. Must run after the
+     * choices are shown, since the position is dropped by a layout without rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // From here on the list has its own position, which is the one to save.
+            pendingListState = null;
+        }
+    }
 }
